The sound effects are fragile as a group. One failing resource takes others down with it. If the cut-lines sound cannot be loaded, the drop and game-over sounds are never loaded either. Mute and volume settings are ignored for every sound when the cut-lines sound offers no volume control.

A sound that is still playing is also not heard again when its event repeats. This happens with quick successive drops, for example.

Each effect should load, play and follow the mute and volume settings on its own. A repeated event should restart its sound from the beginning.

The constructor loads the three sounds inside one try block: cut lines, then drop, then game over. Each load creates a player from the resource stream and realizes it, then asks for its VolumeControl. Any exception jumps to the single catch. So whatever comes after the failing step is never attempted. A broken or unsupported cut_lines.mp3 means the drop and game-over players are never created at all. The comment above the block admits this, saying that the players and controls not yet reached stay null.

setMute and setVolume share the same coupling. Both test only m_objCutLinesVolumeControl before touching all three controls. If that first control is null, nothing is muted or leveled, even when the drop and game-over controls exist. That happens when the cut-lines player failed or simply offers no volume control. If the first control exists but a later one is null, the call throws a NullPointerException inside the try, and the remaining controls are skipped. Mute state then ends up different from sound to sound.

The cause is the same in every place: three independent resources are handled as one unit. The fix is to handle each sound on its own, from load through play to mute and volume. A failure then costs only that one sound.

I move the loading into a private helper that takes a resource path and returns a realized player, or null on any failure. It keeps its own try and catch, so the constructor becomes three independent calls. Volume control lookup gets a second small helper. It returns null for a null player and otherwise performs the same getControl("VolumeControl") cast as today. The existing comments about realize coming before getControl, and about getControl returning null, move with the code they describe. The constructor comment is replaced, since its claim about players "not yet reached" stops being true.

There is one case where the new loader differs on purpose. Today, if createPlayer succeeds and realize throws, the field already holds an unrealized player. The play method would later call start on it, which tries to realize again and probably fails again. The helper instead closes a player whose realize failed and returns null, so resources are released and the play path sees the same null as for a missing file. A missing resource needs no special handling. getResourceAsStream returns null, createPlayer rejects a null stream with an exception, and that exception is printed and turned into null exactly as before.

I considered splitting the constructor's single try into three tries and leaving the rest of the structure alone. That fixes loading but repeats the same seven lines three times. It also does nothing for the play, mute and volume paths, which have their own copies of the same pattern. Helpers give one place per concern, and the public methods shrink to one call per sound.

The second weakness is in playback. onCutLines, onDrop and onGameOver just call start. On a player that is still in the STARTED state, start does nothing. So when a figure drops while the previous drop sound is still playing, the second drop is silent. When lines are cut twice in quick succession, only the first cut is heard. After a sound has played to its end, start does replay it from the beginning, so the gap is only with overlapping events. That is also the common case in fast play.

The new play helper returns at once for a null player, which keeps the existing null guard. It then stops the player if getState reports Player.STARTED, rewinds with setMediaTime(0), and calls start. Seeking is wrapped in its own try. Some players cannot set media time and throw, and in that case the sound should still start rather than be dropped, even if it resumes mid-way. Errors from stop or start are printed as they are today, so the three public play methods keep their never-throw behaviour.

I also thought about creating a fresh player per event so sounds can overlap. That means reloading and realizing on every drop, with far more latency and memory churn on a small device. Restarting the single existing player keeps the cost at what it is now.

For mute and volume, each control is checked for null and set on its own. VolumeControl.setMute and setLevel declare no checked exceptions, and with the null checks in place nothing is expected to throw. Even so, I keep the file's print-and-continue handling in a tiny helper per setting. That way one misbehaving control still cannot stop the others. The comment that VolumeControl levels run from 0 to 100 and are clamped by the API stays, since that behaviour is unchanged. The comment describing the first-control-only test goes away because the test itself goes away.

The program's game class creates one instance and then immediately applies the saved mute and volume settings. It calls onDrop, onCutLines and onGameOver during play and exposes the instance through getSounder. None of the public signatures change, so those calls compile as before. The visible difference for callers is that settings and sounds now work for every sound that loaded, and that repeated events are heard.

Take two examples. First, suppose cut_lines.mp3 fails to create a player. Today the drop and game-over players remain null, all three controls are null, and both setMute(true) and setVolume(50) do nothing. The game is then entirely silent except for nothing. Under the new lines the drop and game-over players load. Their controls are found, setMute(true) mutes both, and setVolume(50) levels both, while onCutLines quietly does nothing. Second, suppose onDrop is called twice, 200 milliseconds apart, with a drop sound longer than that. Today the second start hits a STARTED player and is ignored. Now the second call stops the player, sets its media time to 0 and starts it again, so the drop is heard from the start.

A test should cover several things. A missing single resource should leave the other two players non-null. setMute and setVolume should reach every non-null control when the first control is null. A second play call on a playing player should end with the player started at media time near 0. A player whose realize throws should be closed and left null. Calls with every resource missing should neither throw nor print more than one line per failed load.

@@ -23,28 +23,72 @@
 	 * Class constructor.
 	 */
 	public Sounder() {
-		// One try covers all three loads. A failure leaves the players and controls not yet
-		// reached null, which the play methods check.
+		// Each resource is loaded on its own, so a failure with one sound leaves the others
+		// usable. A sound that fails to load keeps a null player and a null volume control.
+		m_objCutLinesPlayer = loadPlayer("/Sound/cut_lines.mp3");
+		m_objCutLinesVolumeControl = getVolumeControl(m_objCutLinesPlayer);
+		m_objDropPlayer = loadPlayer("/Sound/drop.mp3");
+		m_objDropVolumeControl = getVolumeControl(m_objDropPlayer);
+		m_objGameOverPlayer = loadPlayer("/Sound/game_over.mp3");
+		m_objGameOverVolumeControl = getVolumeControl(m_objGameOverPlayer);
+	}
+	
+	/**
+	 * Loads a sound resource into a realized player.
+	 * 
+	 * @param strResource resource path of the sound
+	 * @return realized player, or null if the sound could not be loaded
+	 */
+	private Player loadPlayer(String strResource) {
+		Player objPlayer = null;
 		try {
-			InputStream objInputStream;
-			// Loading cut_lines.mp3...
-			objInputStream = getClass().getResourceAsStream("/Sound/cut_lines.mp3");
-			m_objCutLinesPlayer = Manager.createPlayer(objInputStream, "audio/mpeg");
+			InputStream objInputStream = getClass().getResourceAsStream(strResource);
+			objPlayer = Manager.createPlayer(objInputStream, "audio/mpeg");
 			// realize must come before getControl, which throws IllegalStateException on an
 			// unrealized player.
-			m_objCutLinesPlayer.realize();
-			// getControl returns null when the player offers no volume control.
-			m_objCutLinesVolumeControl = (VolumeControl)m_objCutLinesPlayer.getControl("VolumeControl");
-			// Loading drop.mp3...
-			objInputStream = getClass().getResourceAsStream("/Sound/drop.mp3");
-			m_objDropPlayer = Manager.createPlayer(objInputStream, "audio/mpeg");
-			m_objDropPlayer.realize();
-			m_objDropVolumeControl = (VolumeControl)m_objDropPlayer.getControl("VolumeControl");
-			// Loading game_over.mp3...
-			objInputStream = getClass().getResourceAsStream("/Sound/game_over.mp3");
-			m_objGameOverPlayer = Manager.createPlayer(objInputStream, "audio/mpeg");
-			m_objGameOverPlayer.realize();
-			m_objGameOverVolumeControl = (VolumeControl)m_objGameOverPlayer.getControl("VolumeControl");
+			objPlayer.realize();
+			return objPlayer;
+		} catch (Exception e) {  // Never do this in released programs :)
+			System.out.println(e);
+			// A player that could not be realized is released rather than kept half-ready.
+			if (objPlayer != null)
+				objPlayer.close();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the volume control of a player.
+	 * 
+	 * @param objPlayer realized player, or null
+	 * @return volume control, or null if there is none
+	 */
+	private VolumeControl getVolumeControl(Player objPlayer) {
+		if (objPlayer == null)
+			return null;
+		// getControl returns null when the player offers no volume control.
+		return (VolumeControl)objPlayer.getControl("VolumeControl");
+	}
+	
+	/**
+	 * Plays a sound from its beginning, restarting it if it is still playing.
+	 * 
+	 * @param objPlayer player of the sound, or null
+	 */
+	private void playSound(Player objPlayer) {
+		// Null when this resource failed to load.
+		if (objPlayer == null)
+			return;
+		try {
+			// start is ignored on a player that is still playing, so it is stopped first.
+			if (objPlayer.getState() == Player.STARTED)
+				objPlayer.stop();
+			try {
+				objPlayer.setMediaTime(0);
+			} catch (Exception e) {  // Some players cannot seek; play from where it stands.
+				System.out.println(e);
+			}
+			objPlayer.start();
 		} catch (Exception e) {  // Never do this in released programs :)
 			System.out.println(e);
 		}
@@ -54,13 +98,7 @@
 	 * Called by TetrisGame object when game lines are cut.
 	 */
 	public void onCutLines() {
-		try {
-			// Null when this resource failed to load.
-			if (m_objCutLinesPlayer != null)
-				m_objCutLinesPlayer.start();
-		} catch (Exception e) {  // Never do this in released programs :)
-			System.out.println(e);
-		}
+		playSound(m_objCutLinesPlayer);
 	}
 	
 	/**
@@ -68,24 +106,14 @@
 	 * without any game lines being cut.
 	 */
 	public void onDrop() {
-		try {
-			if (m_objDropPlayer != null)
-				m_objDropPlayer.start();
-		} catch (Exception e) {  // Never do this in released programs :)
-			System.out.println(e);
-		}
+		playSound(m_objDropPlayer);
 	}
 	
 	/**
 	 * Called by TetrisGame object when game is over.
 	 */
 	public void onGameOver() {
-		try {
-			if (m_objGameOverPlayer != null)
-				m_objGameOverPlayer.start();
-		} catch (Exception e) {  // Never do this in released programs :)
-			System.out.println(e);
-		}
+		playSound(m_objGameOverPlayer);
 	}
 	
 	/**
@@ -94,17 +122,11 @@
 	 * @param bMuteSound true if sound is to be turned off, false otherwise
 	 */
 	public void setMute(boolean bMuteSound) {
-		// Only the cut-lines control is tested. If it exists but a later one is null, the call
-		// throws inside the try and the remaining controls are left unchanged.
-		if (m_objCutLinesVolumeControl != null) {
-			try {
-				m_objCutLinesVolumeControl.setMute(bMuteSound);
-				m_objDropVolumeControl.setMute(bMuteSound);
-				m_objGameOverVolumeControl.setMute(bMuteSound);
-			} catch (Exception e) {  // Never do this in released programs :)
-				System.out.println(e);
-			}
-		}
+		// Each control is set on its own, so a sound without volume control does not keep
+		// the others from being muted or unmuted.
+		applyMute(m_objCutLinesVolumeControl, bMuteSound);
+		applyMute(m_objDropVolumeControl, bMuteSound);
+		applyMute(m_objGameOverVolumeControl, bMuteSound);
 	}
 	
 	/**
@@ -113,16 +135,36 @@
 	 * @param nVolume volume
 	 */
 	public void setVolume(int nVolume) {
-		if (m_objCutLinesVolumeControl != null) {
-			try {
-				// VolumeControl levels run from 0 to 100; the API clamps values outside that
-				// range.
-				m_objCutLinesVolumeControl.setLevel(nVolume);
-				m_objDropVolumeControl.setLevel(nVolume);
-				m_objGameOverVolumeControl.setLevel(nVolume);
-			} catch (Exception e) {  // Never do this in released programs :)
-				System.out.println(e);
-			}
+		// VolumeControl levels run from 0 to 100; the API clamps values outside that
+		// range. Each control is set on its own, as in setMute.
+		applyLevel(m_objCutLinesVolumeControl, nVolume);
+		applyLevel(m_objDropVolumeControl, nVolume);
+		applyLevel(m_objGameOverVolumeControl, nVolume);
+	}
+	
+	/**
+	 * Mutes or unmutes one sound, if it has a volume control.
+	 */
+	private void applyMute(VolumeControl objVolumeControl, boolean bMuteSound) {
+		if (objVolumeControl == null)
+			return;
+		try {
+			objVolumeControl.setMute(bMuteSound);
+		} catch (Exception e) {  // Never do this in released programs :)
+			System.out.println(e);
+		}
+	}
+	
+	/**
+	 * Sets the volume of one sound, if it has a volume control.
+	 */
+	private void applyLevel(VolumeControl objVolumeControl, int nVolume) {
+		if (objVolumeControl == null)
+			return;
+		try {
+			objVolumeControl.setLevel(nVolume);
+		} catch (Exception e) {  // Never do this in released programs :)
+			System.out.println(e);
 		}
 	}
 }
